The flash-sale countdown only knows hours, minutes and seconds. An item that starts or ends two days from now shows something like "距开始 48:59:59", and the hour figure keeps growing with the distance, which is hard to read at a glance. The list screen should be able to ask for a day count in front of the clock instead, for example "1天 01:01:00", with hours staying below 24. The current look should stay the default so existing screens are unchanged. It should be possible to switch the day display on or off while the list is showing.

Today setTime takes an item's remaining useTime, divides it down to whole seconds and splits that into an hour, a minute and a second figure. The hour is computed as useTimeSecond / (60 * 60) with no upper bound. Those three values go to setTimeShow in a four-slot array whose first slot is always the literal 0. setTimeShow reads that slot into a local named l, never uses it, takes one second off, borrows from minutes and hours, pads each figure to two digits and writes mSeckillText plus "hh:mm:ss" into custom_ttv.

So there is nowhere for days to go. A READY item whose start lies 90,061,000 ms away is 90061 seconds out, which gives 25 hours, 1 minute and 1 second. After the one-second offset the row reads "距开始 25:01:00". For a sale a week ahead the hour figure passes a hundred. The unused first slot in the times array, which is always 0, looks like a place that was meant for something larger than hours. It is the natural spot for a day count.

I want this as an option and not as a new fixed format. The list screen builds the adapter with the two-argument constructor, and its rows look the way they do now. Changing every row's text by default would change what that screen shows without anyone asking for it. So a boolean showDays field defaults to false. With it off, setTime computes hours exactly as it does now, and setTimeShow receives 0 days. The text stays character for character the same.

The option can be set in two ways. A three-argument constructor takes showDays, and the existing two-argument constructor delegates to it with false. That keeps the caller's new SeckillItemAdapter(this, myList) compiling and behaving as before. The field is assigned before startSeckill runs. That would not strictly matter, because the first tick is posted to the main thread, but it reads correctly. A setter setShowDays switches the option later, and isShowDays reads it back. The setter calls notifyDataSetChanged only when the value actually changes. The timer would redraw within a second anyway, but after stopSeckill the timer is gone, so the setter has to trigger the redraw itself.

In setTime, the split changes only when showDays is on. Then whole days come off first as useTimeSecond / (24 * 60 * 60), and the hour becomes useTimeSecond / (60 * 60) % 24. Minutes and seconds are computed as before. The day count goes into the first array slot instead of the literal 0. I keep hour as an int, as the neighbouring figures are, and leave day as 0 in the off branch so the array is built the same way in both cases.

setTimeShow renames the unused l to mday and gives it a job. The one-second offset now has a third level of borrowing. When minutes underflow and the hour then drops below zero, the hour becomes 23 and a day is taken away. That can only happen when a day count is present. setTime only calls setTimeShow when useTime is above 1000, so useTimeSecond is at least 1 and the figures are never all zero. If hour, minute and second are all zero with days on, the day must be at least 1. I still guard the borrow with mday > 0 so a zero-day input can never produce a negative day. With days off, the hour can never reach -1 for the same reason, so the borrow never fires and the off path is untouched.

Formatting puts "N天 " in front of the clock only when the day count, after the borrow, is above zero. A countdown under one day looks exactly like the current text even with the option on. Only the day count is added; padding and separators stay as they are. The character follows the Chinese labels the file already uses for "距开始 " and "距结束 ".

I prefer this to a few alternatives. I could have formatted days inside setTime and passed a string to setTimeShow. But setTimeShow owns the one-second offset, and that offset is what can turn a day boundary into 23:59:59. Doing the split in one place and the borrow in another, each with full knowledge, avoids showing "1天 -1:59:59" or "1天 23:59:59" at the boundary. I also considered always showing days once hours pass 24, with no option. That silently changes every existing row, which the task rules out. The header views tv_seckill_hour and the others are looked up but unused. Filling them would be a different layout feature, so the countdown stays in custom_ttv.

Worked examples with days on. 90,061,000 ms gives 90061 s, which is 1 day, 1 hour, 1 minute, 1 second, and shows "1天 01:01:00". With the option off the same value gives "25:01:00", as today. Exactly 86,400,000 ms gives 1 day and 0:00:00. The offset borrows through seconds, minutes and hours and takes the day, so the row reads "23:59:59" without a day count. The off path gives 24:00:00, then 23:59:59, which is the same text. One second more, 86,401,000 ms, shows "1天 00:00:00" with days on and "24:00:00" with days off.

Existing examples in the comments stay true. 3,725,000 ms still shows 01:02:04 in both modes, because its day count is zero. I extend that comment with the day example. I rewrite setTimeShow's javadoc so it describes the four slots, the day prefix and the third level of borrowing. I also add a sentence to the header comment, because it promises an hh:mm:ss countdown and now has to mention the optional day count.

Nothing else in the status handling moves. READY and GO still seed useTime when it is not positive, still switch to MYGO and FINISH at one second or less, and other statuses still return before any countdown text is written. The timer still subtracts 1000 per tick. mSeckillText is still assigned in setTime right before setTimeShow reads it, so sharing one field across rows stays safe.

Tests should pin the boundaries. With days off, the text for a range of useTime values must match today's output, including values above 24 hours such as 90,061,000 giving 25:01:00. With days on, 90,061,000 should give "1天 01:01:00", 86,400,000 should give "23:59:59", and 86,401,000 should give "1天 00:00:00". A value just under a day, 86,399,000, should give "23:59:58" in both modes. A multi-day value such as 172,861,000 should give "2天 00:01:00", since 172861 s is 2 days and 61 seconds.

A test should also check that toggling setShowDays after stopSeckill still redraws. Setting the same value twice should not trigger an extra notifyDataSetChanged. Rows whose status is neither READY nor GO get no countdown text from setTime, in both modes. The two-argument constructor must behave exactly as the three-argument one with false.

@@ -5,7 +5,9 @@
  * getView runs again for visible rows and setTime turns useTime into text. setTime also seeds
  * useTime from the item's start, end and now times whenever it is not positive, and rewrites
  * btStatus when a second or less is left, so the items are changed in place in the list the caller
- * passed in. stopSeckill must be called to end the timer.
+ * passed in. stopSeckill must be called to end the timer. Remaining times of a day or more show
+ * as a growing hour count such as 49:00:00 unless day display is switched on, through the
+ * constructor or later through setShowDays, which puts the day count in front, as in 2天 01:00:00.
  */
 package com.elridor.app.mall;
 
@@ -49,10 +51,24 @@
 	 * stopSeckill this adapter no longer counts down.
 	 */
 	private Timer tStart;
+	/**
+	 * Whether the countdown splits off whole days. Off by default, so hours keep counting past 24
+	 * as the rows always have.
+	 */
+	private boolean showDays;
 
 	public SeckillItemAdapter(Context context, List<SeckillInfo> retList) {
+		this(context, retList, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with showDays true the countdown shows a day count
+	 * in front of hh:mm:ss whenever a day or more is left.
+	 */
+	public SeckillItemAdapter(Context context, List<SeckillInfo> retList, boolean showDays) {
 		super();
 		this.context = context;
+		this.showDays = showDays;
 		this.retList = retList;
 		oPtions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.list_placeholder)
 				.showImageOnFail(R.drawable.list_placeholder).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -109,6 +125,22 @@
 	 */
 	public void setData(List<SeckillInfo> retList) {
 		this.retList = retList;
+	}
+
+	/**
+	 * Turns the day count in the countdown on or off. When on, a day or more left shows as
+	 * "N天 hh:mm:ss" with hours below 24; when off, hours keep growing past 24. The rows are
+	 * redrawn right away, so this also works after stopSeckill.
+	 */
+	public void setShowDays(boolean showDays) {
+		if (this.showDays != showDays) {
+			this.showDays = showDays;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDays() {
+		return showDays;
 	}
 
 	@Override
@@ -278,12 +310,14 @@
 	}
 
 	/**
-	 * Formats hour, minute and second as two-digit text after mSeckillText, which setTime must
-	 * assign first. One second is taken off, borrowing from minutes and hours: 1 h 0 min 0 s shows
-	 * 00:59:59, and 0 h 5 min 30 s shows 00:05:29.
+	 * Formats the countdown after mSeckillText, which setTime must assign first. times holds days,
+	 * hours, minutes and seconds; hour, minute and second are shown as two-digit text, and a day
+	 * count above zero is put in front as "N天 ". One second is taken off, borrowing from minutes,
+	 * hours and days: 1 h 0 min 0 s shows 00:59:59, 0 h 5 min 30 s shows 00:05:29, and 1 d 0 h
+	 * 0 min 0 s shows 23:59:59 without a day count. setTime passes 0 days unless day display is on.
 	 */
 	public void setTimeShow(long[] times, Cache cache) {
-		long l = times[0];
+		long mday = times[0];
 		long mhour = times[1];
 		long mmin = times[2];
 		long msecond = times[3] - 1;
@@ -294,6 +328,11 @@
 			if (mmin < 0) {
 				mmin = 59;
 				mhour -= 1;
+				// Only reachable with a day count, since setTime never passes 0 h 0 min 0 s.
+				if (mhour < 0 && mday > 0) {
+					mhour = 23;
+					mday -= 1;
+				}
 			}
 		}
 
@@ -318,7 +357,12 @@
 		}
 
 
-		String strTime = mSeckillText + mhourtext + ":" + mmintext + ":" + msecondtext;
+		String mdaytext = "";
+		if (mday > 0) {
+			mdaytext = mday + "天 ";
+		}
+
+		String strTime = mSeckillText + mdaytext + mhourtext + ":" + mmintext + ":" + msecondtext;
 		cache.custom_ttv.setText(strTime);
 	}
 
@@ -362,13 +406,22 @@
 				return;
 			}
 			// Above one second the remaining time is split: 3,725,000 ms is 3725 s, which is 1 h,
-			// 2 min, 5 s, shown as 01:02:04 after setTimeShow's one-second offset.
+			// 2 min, 5 s, shown as 01:02:04 after setTimeShow's one-second offset. With day display
+			// on, whole days are split off first: 90,061,000 ms is 90061 s, which is 1 d, 1 h,
+			// 1 min, 1 s, shown as 1天 01:01:00; with it off the same value shows 25:01:00.
 			if (bookShop.useTime > 1000) {
 				long useTimeSecond = bookShop.useTime / 1000;
-				int hour = (int) (useTimeSecond / (60 * 60));
+				int day = 0;
+				int hour;
+				if (showDays) {
+					day = (int) (useTimeSecond / (24 * 60 * 60));
+					hour = (int) (useTimeSecond / (60 * 60) % 24);
+				} else {
+					hour = (int) (useTimeSecond / (60 * 60));
+				}
 				int min = (int) (useTimeSecond / 60 % 60);
 				int second = (int) (useTimeSecond % 60);
-				long[] times = new long[] { 0, hour, min, second };
+				long[] times = new long[] { day, hour, min, second };
 				setTimeShow(times, cache);
 			}
 			else {
